When a database upgrade hits an SQL error in the steps for versions below 32 and below 35, the remaining statements of that step are silently skipped, so one harmless failure can leave other tables without columns they need. The only trace is a bare stack trace, and the opening log line wrongly claims that all tables are dropped. Column additions there should succeed or fail independently. An already present column or an absent table should not count as an error. Genuine failures, including failed drops below 40 and 41, should be logged with the old version and what was attempted, without stopping the upgrade.

The upgrade steps for versions below 32 and below 35 each put several statements inside a single try. The first statement that throws ends the whole group, the catch prints a stack trace, and the upgrade moves on to the next step. Tolerating a failed step looks deliberate, but the grouping ties together statements that have nothing to do with each other.

The clearest case is the step below 32. It starts with a new column on REPORT and continues with TreatPlanId on MedicineType, followed by an update of one row. The MedicineType work does not depend on REPORT in any way, yet it never runs if the REPORT statement throws. The final onCreate call does not repair this, because it recreates tables that are missing, while a MedicineType table that is still there keeps its old layout. Once onUpgrade returns normally, Android records the new version, so this step does not get a second chance.

Take oldVersion 30 with a REPORT table that already has the PatchVersion column. Under the present lines the first ALTER throws because of the duplicate column, a stack trace is printed, and MedicineType gets no TreatPlanId. Under the new lines the REPORT column is recognised as present and passed over. MedicineType then gains TreatPlanId with 18 in every existing row, and the row whose Id is 16 is set to 21.

The step below 35 has the same shape with three columns on SEARCH_HISTORY. With oldVersion 33 and a table that already holds LastModifyTime but lacks the other two, the present code throws on the first statement and leaves out both CreateTime and Id. With each column handled by itself, the first is passed over and the other two are added. Code that reads the table through its DAO probably selects all the declared columns, so a missing one would surface much later as a confusing query error.

I also want to separate failures that matter from situations where there is nothing to do. An ALTER on a table that does not exist throws today, even though onCreate at the end builds that table. An ALTER for a column that exists throws too, although the wanted state is already reached. Both print the same kind of trace as a real failure, so the trace says little. SQLite's table_info pragma answers both questions in one query: no rows means there is no such table, and a row whose name matches means the column is there.

So I put the check and the ALTER into one small private helper, addColumn, inside DevOpenHelper. It returns true only when it has really added the column. Column names in SQLite are not case sensitive, so the comparison ignores case. The cursor is closed in a finally block before the ALTER runs, so no open read is left on the table while its definition changes. The lookup sits inside the same try as the ALTER, which means that a failing lookup is tolerated and logged like any other failure.

The return value matters for the MedicineType update. Today that update runs only after its ALTER succeeds, and I want to keep that dependency. If TreatPlanId is already present, row 16 may hold a value that somebody means to keep, and forcing it back to 21 would be a new side effect. The update therefore runs only when the column has just been added, and it has its own catch so that its failure is reported as a failed update and not as a failed column.

A simpler alternative is to give every statement its own try and leave it at that. This fixes the skipping, but it still reports absent tables and existing columns as errors, now once per statement. Another alternative is lower version bounds on the steps, so that tables dropped earlier are not altered. That cannot account for a column that is already there, and it makes each step depend on knowing which earlier steps drop which table. Looking at the actual table is more direct.

I also consider letting a genuine failure escape from onUpgrade. That would roll the upgrade back and keep the old version, which is tidier in principle, but PDApplication opens its database through DevOpenHelper and getWritableDatabase. A database that survives the upgrade today with a partial schema would then fail to open at all, probably at every start. I keep the tolerance and make the failure visible instead. The catches stay on Exception for the same reason, since narrowing them would let through things that are swallowed now.

The steps below 40 and below 41 already have one statement per try, so their control flow is fine. Their reporting is not: if dropping the SportDao or PedometerDao table fails, onCreate leaves the old table as it is, and nothing in the output explains that. They go through the same logging as the columns. For oldVersion 39 and a failed SportDao drop, the log reads "Upgrade from schema version 39 could not drop the SportDao table" under the greenDAO tag, with the exception attached.

The first log line needs correcting too. It announces an upgrade "by dropping all tables", while the comment right below it describes steps that add columns. Anyone reading the log after a failure would conclude that the data is gone and that a leftover column problem is impossible. Saying that selected tables are dropped or altered matches what happens. It remains an info message with the same tag and both version numbers.

A test can call onUpgrade on a database prepared by hand. One case should use version 30 with the PatchVersion column already on REPORT, and check for 18 on an ordinary MedicineType row and 21 on Id 16. A second should start with TreatPlanId present and a different value on Id 16, and check that the value survives. A third should omit SEARCH_HISTORY at version 33 and check that the table exists afterwards with no error logged. Opening a fresh database, as ChatDraftDaoTest probably does, goes through onCreate and does not touch any of this.

@@ -9,6 +9,7 @@
 package com.alnedex.pd.db.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -150,7 +151,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping or altering selected tables");
             // The steps are separate if blocks, not else-if, so an old database runs every step
             // whose condition matches, in this order. For example, oldVersion 20 adds the two RCD
             // columns and REPORT's session column, then runs the steps for below 26, 27, 31, 32,
@@ -213,17 +214,18 @@
             }
 
             if(oldVersion < 32){
-                // The try wraps all three statements, so the first one that throws skips the rest.
-                // The exception is printed and the upgrade goes on with the next step.
-                try{
-                	db.execSQL(CommonUtility.formatString("alter table ", "REPORT", " add ", ReportDao.Properties.PatchVersion.columnName, " TEXT"));
-                	// The column default gives every existing MedicineType row a TreatPlanId of
-                	// 18. The next statement then changes only the row whose Id is 16, setting it
-                	// to 21.
-                	db.execSQL(CommonUtility.formatString("alter table ", "MedicineType", " add ", MedicineTypeDao.Properties.TreatPlanId.columnName, " INTEGER default 18"));//添加默认值
-                	db.execSQL(CommonUtility.formatString("update ", "MedicineType", " set ", MedicineTypeDao.Properties.TreatPlanId.columnName, " = 21 where ", MedicineTypeDao.Properties.Id.columnName, "=16"));
-                }catch(Exception e){
-                	e.printStackTrace();
+                // The two tables are independent: a failure on REPORT is logged and MedicineType
+                // still gets its column.
+                addColumn(db, oldVersion, "REPORT", ReportDao.Properties.PatchVersion.columnName, "TEXT");
+                // The column default gives every existing MedicineType row a TreatPlanId of 18. The
+                // update then changes only the row whose Id is 16, setting it to 21. It runs only
+                // if the column was just added, so values stored earlier are not overwritten.
+                if(addColumn(db, oldVersion, "MedicineType", MedicineTypeDao.Properties.TreatPlanId.columnName, "INTEGER default 18")){//添加默认值
+                    try{
+                        db.execSQL(CommonUtility.formatString("update ", "MedicineType", " set ", MedicineTypeDao.Properties.TreatPlanId.columnName, " = 21 where ", MedicineTypeDao.Properties.Id.columnName, "=16"));
+                    }catch(Exception e){
+                        logFailedStep(oldVersion, "update " + MedicineTypeDao.Properties.TreatPlanId.columnName + " in MedicineType", e);
+                    }
                 }
             }
             
@@ -231,34 +233,66 @@
             	ShopCityDao.dropTable(db, true);
             }
             if(oldVersion < 35){
-                // Same pattern as above: a failing ALTER is printed and the remaining ALTERs in
-                // this block are skipped.
-                try {
-                    db.execSQL(CommonUtility.formatString("alter table ", "SEARCH_HISTORY", " add ", SearchHistoryDao.Properties.LastModifyTime.columnName, " INTEGER"));
-                    db.execSQL(CommonUtility.formatString("alter table ", "SEARCH_HISTORY", " add ", SearchHistoryDao.Properties.CreateTime.columnName, " INTEGER"));
-                    db.execSQL(CommonUtility.formatString("alter table ", "SEARCH_HISTORY", " add ", SearchHistoryDao.Properties.Id.columnName, " INTEGER"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each column is added by itself, so one that fails does not hold back the others.
+                addColumn(db, oldVersion, "SEARCH_HISTORY", SearchHistoryDao.Properties.LastModifyTime.columnName, "INTEGER");
+                addColumn(db, oldVersion, "SEARCH_HISTORY", SearchHistoryDao.Properties.CreateTime.columnName, "INTEGER");
+                addColumn(db, oldVersion, "SEARCH_HISTORY", SearchHistoryDao.Properties.Id.columnName, "INTEGER");
             }
             if(oldVersion < 40) {
             	try{
             		SportDao.dropTable(db, true);
             	}catch(Exception e){
-            		e.printStackTrace();
+            		logFailedStep(oldVersion, "drop the SportDao table", e);
             	}
             }
             if(oldVersion < 41) {
             	try{
             		PedometerDao.dropTable(db, true);
             	}catch(Exception e){
-            		e.printStackTrace();
+            		logFailedStep(oldVersion, "drop the PedometerDao table", e);
             	}
             }
             // Recreates, empty, every table dropped above, plus any table that is new in this
             // schema version. For oldVersion 41 no step above runs, and this call alone brings the
             // database up to date.
             onCreate(db);
+        }
+
+        /**
+         * Adds one column in an upgrade step that may fail without stopping the upgrade. A column
+         * that is already there and a table that is missing are left alone; any failure is logged.
+         * Returns true only if this call added the column.
+         */
+        private static boolean addColumn(SQLiteDatabase db, int oldVersion, String table, String column, String type) {
+            try {
+                boolean tableExists = false;
+                Cursor cursor = db.rawQuery(CommonUtility.formatString("PRAGMA table_info(", table, ")"), null);
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        // One row per column, so any row at all means that the table exists.
+                        tableExists = true;
+                        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // onCreate builds a missing table at the end of the upgrade.
+                if (!tableExists) {
+                    return false;
+                }
+                db.execSQL(CommonUtility.formatString("alter table ", table, " add ", column, " ", type));
+                return true;
+            } catch (Exception e) {
+                logFailedStep(oldVersion, "add column " + column + " to " + table, e);
+                return false;
+            }
+        }
+
+        private static void logFailedStep(int oldVersion, String step, Exception e) {
+            Log.e("greenDAO", "Upgrade from schema version " + oldVersion + " could not " + step, e);
         }
     }
 
